The upload backlog in the measurement store can grow without limit. Every added batch stays in memory until it is deleted. A batch whose upload keeps failing is requeued on every retry, forever. If an app keeps producing data while uploads fail, its queues and payload bytes pile up with no ceiling.

The backlog should be bounded in three ways:
- each app keeps at most a fixed number of batches;
- all apps together hold at most a fixed number of payload bytes, dropping the oldest data first;
- a batch is given up after a fixed number of retries.

Tests need a way to read how many bytes are queued.

Today `addBatch` creates a batch with the next id and appends it to its app's deque, creating the deque on first use. Nothing is ever removed except by `deleteBatch`, which searches every deque for the id. `markForRetry` takes the matching batch out, bumps its `retryCount` and appends it to the tail again. It does this on every call, so a batch that can never be uploaded cycles through its queue indefinitely. The only limit on the backlog is available memory. The cause is simply that the store has no notion of capacity or of giving up.

I want three bounds:
- a per-app count, `MAX_BATCHES_PER_APP` of 100;
- a shared payload limit, `MAX_QUEUED_BYTES` of 1024 × 1024 = 1,048,576 bytes;
- a retry limit, `MAX_RETRIES` of 5.

All three are public constants next to `SESSION_TIMEOUT_MILLIS`, so tests can refer to them the same way they already refer to the session timeout. They all serve the same purpose of bounding the upload backlog, so they belong together.

To enforce a byte limit, the store has to know each batch's size. I don't want to depend on how `UploadBatch` names its payload field. The store only relies on `id` and `retryCount` today. So I record the size from the `data` argument in `addBatch`, in a new `batchSizes` map keyed by id, and keep a running `totalQueuedBytes`. A null `data` counts as 0 bytes, so that no caller that passes null today starts failing. Both new fields are touched only under the store's monitor, like `batches`. A private `releaseBytes(id)` removes an id from the map and subtracts its size. If the id is not counted, it changes nothing. That makes it safe to call from `deleteBatch` after the search loop, even for unknown ids or ids already dropped.

Which batch goes when a cap is exceeded? I drop the oldest batch, meaning the lowest id. Ids come from one counter that only increases, so the lowest id is the one added earliest. It is not simply the head of a deque: after `markForRetry` a batch sits at the tail but keeps its low id. Choosing by id therefore also sheds long-failing batches first under pressure, which is what I want. The private `dropOldestBatch(only, keep)` scans either one given deque or all of them. It skips the id `keep`, removes the chosen batch by id with `removeIf`, releases its bytes, and reports whether it found anything.

I considered the alternative of refusing the new batch when full. Two things argue against it. `addBatch` would have to return null or throw, and every caller that uses the returned batch would change. Also, the newest measurements are usually the ones worth keeping. So the batch being added is never the one dropped. `addBatch` first trims the app's own deque while it holds more than `MAX_BATCHES_PER_APP`, then trims across all apps while `totalQueuedBytes` exceeds `MAX_QUEUED_BYTES`. Both loops stop as soon as `dropOldestBatch` finds nothing left to drop.

Example for the per-app cap. App "a" adds 101 batches of 10 bytes each.
- Today the deque holds ids 1 to 101 and nothing is dropped.
- Afterwards, the 101st add sees a size of 101 > 100 and drops id 1. The deque is [2 … 101] and `queuedBytes()` reads 1,000.

Example for the byte cap. App "a" holds batch 1 of 600,000 bytes, and app "b" adds batch 2 of 500,000 bytes.
- The total becomes 1,100,000, which is more than 1,048,576.
- Batch 1 is dropped from "a", leaving 500,000 bytes.
- Today both would simply stay.

There is an edge case with a single oversized batch. If one `addBatch` carries more than `MAX_QUEUED_BYTES`, every other batch is dropped. The new one still stays, because it is never its own victim. The total then stays above the cap until that batch is deleted, or until the next `addBatch` drops it as the oldest. I'd rather keep the data briefly than lose it on arrival. The comment in `addBatch` says so.

The retry limit lives in `markForRetry`. After `iterator.remove()` and `retryCount++`, a count above `MAX_RETRIES` releases the bytes and returns without re-adding the batch. A batch can therefore be requeued after retries one through five. The sixth `markForRetry` for it, taking the count from 5 to 6, removes it for good. The existing example in the comment stays true: [1, 2, 3] with a retry of 1 still becomes [2, 3, 1] with `retryCount` going from 0 to 1. The method's doc comment needs to mention the drop.

Callers should cope. The upload manager and the task runner call `markForRetry` and then presumably go back to `nextBatch` or `hasMoreBatches`. After a drop, those simply see the next batch or null, as they would after `deleteBatch`. A batch can also be dropped by a cap while it is in flight, since `nextBatch` only peeks. When the upload then finishes, `deleteBatch` finds no match and `releaseBytes` finds no size, so nothing changes. `markForRetry` for a dropped id likewise finds nothing and does nothing. Nothing that works today starts throwing.

Several comments become incomplete and need mending. The file header should describe the bounds. The `batches` field comment says deques emptied by `deleteBatch` stay in the map; drops can empty them too. The `nextBatch` comment says a peeked batch stays until `deleteBatch` removes it or `markForRetry` moves it; it can now also be dropped. `firstAppWithBatches` already skips empty deques, so deques emptied by drops need no new handling there.

I also add a public synchronized `queuedBytes()` returning `totalQueuedBytes`. Without it a test could only observe the byte cap indirectly, through which batches vanish. The upload statuses map is a separate concern keyed by row id, so I leave it alone. Session values are untouched.

A test should pin several things:
- the 101st batch for one app evicts that app's lowest id and not another app's;
- exceeding the byte cap drops the globally lowest id and never the batch just added;
- `queuedBytes()` returns to 0 after all batches are deleted, including ids that were dropped earlier;
- a batch survives five `markForRetry` calls and is gone after the sixth, so that `nextBatch` no longer returns it;
- a retried batch with a low id is the first victim of the byte cap even though it sits at its deque's tail.

@@ -2,7 +2,9 @@
  * Holds three kinds of state. Session values live in the private "measurement" SharedPreferences,
  * which onInitialize opens, so reading or writing them before the store is initialized fails.
  * Upload batches sit in one FIFO deque per app id, ordered by when each app first got a batch, and
- * are guarded by the store's monitor. Upload statuses sit in a concurrent map keyed by row id.
+ * are guarded by the store's monitor. The backlog is bounded: each app keeps at most
+ * MAX_BATCHES_PER_APP batches, all apps together at most MAX_QUEUED_BYTES of payload, and a batch
+ * is given up after MAX_RETRIES retries. Upload statuses sit in a concurrent map keyed by row id.
  */
 package measurement;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,16 +24,37 @@
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
     public static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Most batches one app may have queued. Adding one more drops that app's batch with the lowest
+     * id.
+     */
+    public static final int MAX_BATCHES_PER_APP = 100;
+    /**
+     * Most payload bytes queued over all apps together. Beyond it the batches with the lowest ids
+     * are dropped, whatever their app, but never the batch being added.
+     */
+    public static final long MAX_QUEUED_BYTES = 1024 * 1024L;
+    /**
+     * Most retries a batch gets. A markForRetry that takes retryCount past it drops the batch
+     * instead of requeueing it.
+     */
+    public static final int MAX_RETRIES = 5;
     public final LongValue lastActiveTime = new LongValue("last_active_time");
     public final LongValue sessionId = new LongValue("session_id");
     public final BooleanValue sessionTimedOut = new BooleanValue("session_timed_out");
     public final StringValue featureRollouts = new StringValue("feature_rollouts");
     /**
      * LinkedHashMap keeps app ids in first-insertion order, which firstAppWithBatches follows.
-     * Deques emptied by deleteBatch stay in the map.
+     * Deques emptied by deleteBatch or by dropped batches stay in the map.
      */
     private final Map<String, ArrayDeque<UploadBatch>> batches = new LinkedHashMap<>();
     private final Map<Long, UploadStatusUpdate> uploadStatuses = new ConcurrentHashMap<>();
+    /**
+     * Payload size of every queued batch by id, taken when it was added. totalQueuedBytes is their
+     * sum. Both are guarded by the monitor.
+     */
+    private final Map<Long, Integer> batchSizes = new HashMap<>();
+    private long totalQueuedBytes;
     private SharedPreferences preferences;
     /**
      * A single counter serves all apps and advances only under the monitor, so ids are unique. The
@@ -58,14 +82,26 @@
     public synchronized UploadBatch addBatch(String appId, byte[] data) {
         UploadBatch batch = new UploadBatch(nextBatchId++, appId, data);
         // The app's deque is created on its first batch, and the new batch goes to its tail.
-        batches.computeIfAbsent(appId, key -> new ArrayDeque<>()).add(batch);
+        ArrayDeque<UploadBatch> queue = batches.computeIfAbsent(appId, key -> new ArrayDeque<>());
+        queue.add(batch);
+        int size = data == null ? 0 : data.length;
+        batchSizes.put(batch.id, size);
+        totalQueuedBytes += size;
+        // The app's own cap is applied first, then the shared byte cap. Neither drops the new
+        // batch, so a single batch larger than MAX_QUEUED_BYTES stays queued on its own.
+        while (queue.size() > MAX_BATCHES_PER_APP && dropOldestBatch(queue, batch.id)) {
+            // Each pass drops this app's batch with the lowest id.
+        }
+        while (totalQueuedBytes > MAX_QUEUED_BYTES && dropOldestBatch(null, batch.id)) {
+            // Each pass drops the batch with the lowest id of any app.
+        }
         return batch;
     }
 
     public synchronized UploadBatch nextBatch(String appId) {
         ArrayDeque<UploadBatch> queue = batches.get(appId);
-        // peek leaves the batch queued. It stays until deleteBatch removes it or markForRetry
-        // moves it.
+        // peek leaves the batch queued. It stays until deleteBatch removes it, markForRetry moves
+        // or drops it, or a cap in addBatch drops it.
         return queue == null ? null : queue.peek();
     }
 
@@ -89,9 +125,14 @@
             // Every app's deque is searched. An unknown id changes nothing.
             queue.removeIf(batch -> batch.id == id);
         }
-    }
-
-    /** Counts a retry and moves the batch behind the others of its app. */
+        // An id already dropped by a cap or by the retry limit is no longer counted.
+        releaseBytes(id);
+    }
+
+    /**
+     * Counts a retry and moves the batch behind the others of its app, or drops it once its
+     * retryCount passes MAX_RETRIES.
+     */
     public synchronized void markForRetry(long id) {
         for (ArrayDeque<UploadBatch> queue : batches.values()) {
             for (Iterator<UploadBatch> iterator = queue.iterator(); iterator.hasNext(); ) {
@@ -102,6 +143,12 @@
                     // match.
                     iterator.remove();
                     batch.retryCount++;
+                    if (batch.retryCount > MAX_RETRIES) {
+                        // A batch that has used up its retries is dropped rather than requeued,
+                        // so with MAX_RETRIES of 5 the sixth call for it removes it for good.
+                        releaseBytes(id);
+                        return;
+                    }
                     queue.add(batch);
                     return;
                 }
@@ -118,6 +165,47 @@
         return uploadStatuses.get(rowId);
     }
 
+    /** Total payload bytes of the batches now queued, over all apps. */
+    public synchronized long queuedBytes() {
+        return totalQueuedBytes;
+    }
+
+    /**
+     * Drops the batch with the lowest id, the one added first, from the given queue, or from every
+     * app's queue when only is null. The batch with id keep is never dropped. Returns false when
+     * there is nothing to drop. Called with the monitor held.
+     */
+    private boolean dropOldestBatch(ArrayDeque<UploadBatch> only, long keep) {
+        UploadBatch oldest = null;
+        ArrayDeque<UploadBatch> oldestQueue = null;
+        for (ArrayDeque<UploadBatch> queue : batches.values()) {
+            if (only != null && queue != only) {
+                continue;
+            }
+            for (UploadBatch batch : queue) {
+                if (batch.id != keep && (oldest == null || batch.id < oldest.id)) {
+                    oldest = batch;
+                    oldestQueue = queue;
+                }
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        long oldestId = oldest.id;
+        oldestQueue.removeIf(batch -> batch.id == oldestId);
+        releaseBytes(oldestId);
+        return true;
+    }
+
+    /** Stops counting the bytes of batch id. An id not counted changes nothing. */
+    private void releaseBytes(long id) {
+        Integer size = batchSizes.remove(id);
+        if (size != null) {
+            totalQueuedBytes -= size;
+        }
+    }
+
     public final class LongValue {
         private final String key;
 
